The publish screen asks "信息尚未发布，确定离开吗？" every time the user leaves through the back button or the back key, even when nothing has been typed. Someone who opens a category by mistake and backs straight out still has to get past a confirmation about unpublished information that does not exist. That is noise, and it makes the warning mean less when it does matter. Leaving should be immediate when the form still looks as it did on opening, and the confirmation should appear only when leaving would discard something the user entered or changed.

Today `back()` does exactly one thing: it shows a confirm dialog through `DialogUtils.showConfirmDialog` with a `PublishCancelListener`, and keeps the result in `dialog`. Both exits lead there. The `backButton` click in `onClick` calls `back()`, and `onKeyDown` calls `back()` for `KEYCODE_BACK` and then returns false. The header comment says so plainly: leaving always goes through a confirm dialog. There is no notion of whether the form holds anything worth protecting.

The form itself is small. `initViews` finds `nameEdit`, `addressEdit` and `phoneEdit`. It leaves the first two as the layout provides them and pre-fills the phone with `user.getPhone()`. So even on a freshly opened screen the phone field is not empty. A simple "is any field non-blank" test would call every untouched form dirty because of that pre-filled phone. The real question is whether the form differs from what it showed when the screen opened.

So I take a snapshot. At the end of `initViews`, right after the phone is filled in, I record the current text of all three fields in three new private fields, `initialName`, `initialAddress` and `initialPhone`. A private helper, `hasUnsavedInput()`, compares the live text of each field with its snapshot and reports true as soon as one differs. `back()` then checks this first. If nothing differs it calls `finish()` and returns. Otherwise it shows the same confirm dialog with the same message and the same listener as today.

I snapshot all three fields instead of assuming the name and address start empty, because I do not want the check to depend on what the layout puts in them. If the layout ever carries default text, the snapshot absorbs it and the check stays correct. The phone needs no special case either. Whatever `setText(user.getPhone())` produced is what gets recorded. If the stored phone is null, `setText` probably shows an empty field and the snapshot is simply an empty string, which `equals` handles without trouble.

I considered tracking edits with text watchers, setting a dirty flag whenever any field changes. That approach has a flaw the snapshot avoids. A user who clears the phone and types the same number back, or types a name and deletes it, would still be flagged even though nothing would be lost. Comparing against the snapshot at the moment of leaving gives the answer that matches the prompt's wording. It also needs no listener wiring and no extra state beyond three strings.

The comparison is exact string equality, deliberately. I do not reuse `StringHelper.isBlank` here. A name field holding only spaces is odd, but the user did type into it, and `submitPublish` already rejects blank names on its own. For leaving, I would rather ask once too often in that odd case than guess which input the user considers meaningful. Trimming would also open the question of whether a phone with a trailing space counts as changed, and the exact test settles that without guessing.

Take a concrete case. A user opens the screen, and the stored phone 13800000000 is pre-filled. They press back right away. Under the present lines the confirm dialog appears. Under the new lines, name and address still match their snapshots and the phone still reads 13800000000, so `hasUnsavedInput()` returns false and the activity finishes without a dialog. In a second case the user types 张三 into the name field and presses the on-screen back button. The name differs from its snapshot, the helper returns true, and the dialog appears exactly as before, stored in `dialog` as before.

Rotation and other recreation deserve a thought. `onCreate` calls `initViews`, so the snapshot is retaken on a recreated activity. That happens inside `onCreate`, before the framework restores the saved view state of the edit texts in `onRestoreInstanceState`. The snapshot therefore still reflects the pristine form, and any text the framework restores afterwards correctly counts as user input. I believe EditText keeps its text across recreation by default, so this should hold, but it is worth confirming on a device.

Submission interacts with this only indirectly. `submitPublish` shows a progress dialog with `ProgressDialogUtils.show(context, "提交..", false)`, which probably blocks back presses while the request runs. After a failed validation the fields keep the user's text, so they still differ from the snapshot and leaving still asks. That is right, since the input has not been published. I leave `submitPublish` itself untouched.

The `dialog` field matters because `PublishCancelListener` holds a final `PublishActivity` reference and probably reaches back into the activity, perhaps to dismiss `dialog` or to finish. On the clean path no dialog is created, so that listener is never involved, and the direct `finish()` mirrors what a confirmed leave presumably ends with. On the dirty path nothing about the dialog or the listener changes. Construction of `PublishCallback` is unaffected.

`onKeyDown` keeps its shape. It still calls `back()` for the back key and still returns false. Only its comment changes, because it claims the key always raises the confirmation dialog, and that stops being true. The file header says the same thing in the general form, so I reword it to say that leaving confirms only when the form holds input that differs from how it opened. The new fields and the helper get short comments explaining the snapshot, in the file's existing comment style.

I keep `hasUnsavedInput()` and the snapshot step private. Nothing outside needs them, and no name another class may rely on changes. `back()` stays package-visible with the same signature, so the listener classes compile as before. I add no imports. The comparison uses only `getText().toString()`, already used in the file, and `String.equals`.

A test should pin down several cases. Pressing back on an untouched screen finishes with no dialog. Changing any one of the three fields brings up the existing confirmation with the unchanged message. Editing a field and restoring its exact original text, including retyping the pre-filled phone, counts as clean. Text restored after a recreation counts as dirty, because the snapshot is taken before the restore. Whitespace typed into the name counts as a change.

@@ -3,7 +3,8 @@
  * string intent extra "position". initViews reads the index, sets the title and label from it, and
  * pre-fills the phone from the stored user. submitPublish checks the fields and posts them with
  * the user's credentials and the category index. Leaving through the back button or back key
- * always goes through a confirm dialog.
+ * goes through a confirm dialog only when the form holds input that differs from how it looked
+ * when the screen opened; an untouched form is left immediately.
  */
 package com.jalrorix;
 
@@ -41,6 +42,11 @@
 	Button submitButton;
 	private TextView nameLabel;
 	private Account user;
+	// Field contents taken at the end of initViews, before the user types anything. Leaving
+	// only needs confirmation when the form no longer matches this snapshot.
+	private String initialName;
+	private String initialAddress;
+	private String initialPhone;
 	AlertDialog dialog;
 
 	private void initViews() {
@@ -66,6 +72,17 @@
 		addressEdit = ((EditText) this.findViewById(R.id.addressEdit));
 		phoneEdit = ((EditText) this.findViewById(R.id.phoneEdit));
 		this.phoneEdit.setText(user.getPhone());
+		rememberInitialInput();
+	}
+
+	/**
+	 * Records what the form shows before any user input: whatever the layout puts in the name
+	 * and address fields, and the phone as pre-filled from the stored user.
+	 */
+	private void rememberInitialInput() {
+		initialName = nameEdit.getText().toString();
+		initialAddress = addressEdit.getText().toString();
+		initialPhone = phoneEdit.getText().toString();
 	}
 
 	void submitPublish() {
@@ -105,6 +122,21 @@
 				new PublishCallback(this));
 	}
 
+	/**
+	 * True when any field differs from the snapshot taken in initViews, i.e. leaving now would
+	 * throw away something the user entered or changed. Restoring a field to its exact original
+	 * text counts as unchanged.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!nameEdit.getText().toString().equals(initialName)) {
+			return true;
+		}
+		if (!addressEdit.getText().toString().equals(initialAddress)) {
+			return true;
+		}
+		return !phoneEdit.getText().toString().equals(initialPhone);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,13 +161,19 @@
 	}
 
 	void back() {
+		// Nothing entered or changed yet: there is nothing to lose, so leave without asking.
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
 		dialog = DialogUtils.showConfirmDialog(this, "信息尚未发布，确定离开吗？",
 				new PublishCancelListener(this));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key raises the same leave-confirmation dialog as the on-screen back button.
+		// The back key leaves the same way as the on-screen back button: immediately when the
+		// form is untouched, otherwise through the leave-confirmation dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			back();
 		}
